The approval check for a product limit can give different answers for the same request. When a guarantee type is given and several rows match, whichever row the database returns first decides. Without a type, a row with no value can tie with a zero limit. The highest individual limit among the matching rows should always decide, and rows without a value should count only when no matching row has one. The check's query texts are also written out twice, and the declared ones are not those executed. Each should exist once. The listing must return what it returns today.

The check reads one value and compares it with the requested one, so everything depends on which row supplies that value. Today the code calls next once, takes VLRALCADAINDIVIDUAL from that row and returns. The comment beside it admits that only the first row is read even if several match. That is harmless only if every matching row would give the same answer, and neither of the two queries guarantees it.

The query with a guarantee type is the weaker one. It filters on CODNIVEL, CODPRODUTO and TIPOGARANTIA, with no ORDER BY and no aggregate. The listing selects CODINDICE as a separate column, so a level, product and type probably can occur more than once with different indices. Whether a unique key rules that out still has to be checked against the table, but nothing in this code relies on one or states one.

Take a request for 1000.00 with a guarantee type, where two rows match, one with 500.00 and one with 2000.00. Under the present lines, if 500.00 arrives first the result is INSUFICIENTE with value 500.00. If 2000.00 arrives first it is AUTORIZA with value 2000.00. The same manager, product and data give opposite answers, depending on an order the database is free to change.

The query without a type does try to pick the highest value, through a subselect on MAX(ISNULL(VLRALCADAINDIVIDUAL,0)). Rows with equal amounts are a harmless tie. The trouble is that NULL counts as 0 there, so a NULL row ties with a real zero. If the product has one NULL row and one row with 0.00, both satisfy the condition and again the first to arrive wins.

That second tie is visible to the caller. With the same request for 1000.00, the NULL row leads to INEXISTENTE with value 0 and an empty name, while the 0.00 row leads to INSUFICIENTE with the manager's name. A limit of zero that somebody registered is not the same thing as no limit, so I want the registered value to win whenever there is one.

So I settle on one rule for both forms of the check: among the matching rows, take the highest value that is not NULL, and report null only when there is none. Under it the first example always gives AUTORIZA with 2000.00, and the second always gives INSUFICIENTE with 0.00. This is also what the untyped query already aims at, so I extend an existing intention to the typed case and do not invent a policy.

I consider leaving the rule in SQL, with a plain MAX(VLRALCADAINDIVIDUAL) in both queries. It is shorter, but an aggregate without grouping always returns a row, so the case with no matching row would stop being a false from next and become a NULL read through getBigDecimal. Today that case sets valor to null explicitly. How the facade hands back a NULL decimal is something I would have to check before leaning on it that much.

Adding ORDER BY VLRALCADAINDIVIDUAL DESC to the typed query is the other small option. It would fix that query alone and leave the untyped one with its NULL and zero tie, and the rule would then live in two differently worded statements. Reading every matching row and keeping the highest in Java gives one place for the rule. The set should be small, since it covers one level and one product, and the listing already reads all of those rows in a loop.

consultaMaiorAlcadaIndividual therefore chooses the query, runs it and walks the rows, and maiorValor decides between the best value so far and the next one. A NULL candidate never displaces anything, and a first real value always displaces null. No rows at all leaves null, which still leads to INEXISTENTE with value 0. I keep the test on ManipulaDB.ehNulo with trim, so a blank type still means any type, and a real type is bound exactly as it was received.

One corner differs in the untyped case beyond the zero tie. If a product has a NULL row and a negative amount, the present subselect counts NULL as 0 and picks the NULL row, so the answer is INEXISTENTE. Under the new rule the negative amount is the only registered value and the answer is INSUFICIENTE for any ordinary request. A negative limit is hardly meaningful, and the outcome follows from the rule that rows without a value count only when nothing else matches, so I accept it.

The query texts need attention at the same time. CONSULTAR and CONSULTAR_TIPOGARANTIA are declared at the top, yet the check passes full literals with the same text to prepareStatement. Anyone who corrects the constant changes nothing at run time. If I only altered the literals, the constants would describe a query that no longer runs, so the calls have to use the constants.

All three statements, including the listing, share the same table and the same first two parameters. I put that part in FILTRO_NIVEL_PRODUTO and build the others from it, and preparaConsulta binds the level and product in that order. The typed check then binds only its third parameter. The listing's text comes out the same character for character, with the same ten columns, and its loop over the rows stays as it is.

With the reading gone from the main method, preencheITOAlcadaProdutoRet no longer needs the facade, the result set or the whole request. It uses only the factory, the manager's name, the requested amount and the amount found, so I reduce its parameters to those. It is private, so no caller outside the class is affected. EBAlcadaProduto and ObjectFactory only construct the class with its default constructor, and that stays available.

A test should use a fake facade that returns rows in a chosen order and run each case in both orders. It should pin 500.00 with 2000.00 for a typed request, NULL with 0.00 for an untyped one, all rows NULL, and no rows. It should also pin equality, where a limit of 1000.00 against a request of 1000.00 gives AUTORIZA, and confirm that a typed check binds three parameters and a blank type only two. For the listing it is enough to check the statement text and the two bound values.

@@ -1,7 +1,8 @@
 /*
  * Reads ALCADA_PRODUTOS rows through the IEBDataBaseMgr facade. getAlcadaProdutoIntegracao checks
- * one request: it validates the request type and manager, takes the manager's CODNIVEL, reads one
- * VLRALCADAINDIVIDUAL and classifies it as INEXISTENTE, INSUFICIENTE or AUTORIZA.
+ * one request: it validates the request type and manager, takes the manager's CODNIVEL, finds the
+ * highest VLRALCADAINDIVIDUAL among the matching rows and classifies it as INEXISTENTE,
+ * INSUFICIENTE or AUTORIZA.
  * listarAlcadaProdutoIntegracao returns every row for a level and product. Both methods take a
  * connection from the "IB" transaction pool and release it in finally.
  */
@@ -27,12 +28,18 @@
   implements IDBAlcadaProduto
 {
   /**
-   * Matches rows whose VLRALCADAINDIVIDUAL, with NULL counted as 0, equals the largest such value
-   * for the same CODNIVEL and CODPRODUTO. Ties therefore return several rows.
-   */
-  private static final String CONSULTAR = "SELECT VLRALCADAINDIVIDUAL FROM ALCADA_PRODUTOS WHERE CODNIVEL = ? AND CODPRODUTO = ? AND ISNULL(VLRALCADAINDIVIDUAL,0) = (SELECT MAX(ISNULL(VLRALCADAINDIVIDUAL,0)) FROM ALCADA_PRODUTOS P WHERE P.CODNIVEL = ALCADA_PRODUTOS.CODNIVEL AND P.CODPRODUTO = ALCADA_PRODUTOS.CODPRODUTO) ";
-
-  private static final String CONSULTAR_TIPOGARANTIA = "SELECT VLRALCADAINDIVIDUAL FROM ALCADA_PRODUTOS WHERE CODNIVEL = ? AND CODPRODUTO = ? AND TIPOGARANTIA = ?";
+   * Table and row filter shared by every query of this class. CODNIVEL is always the first
+   * parameter and CODPRODUTO the second. A query that narrows further appends its condition.
+   */
+  private static final String FILTRO_NIVEL_PRODUTO = " FROM ALCADA_PRODUTOS WHERE CODNIVEL = ? AND CODPRODUTO = ?";
+
+  /** Returns the individual limit of every row of the level and product, in no given order. */
+  private static final String CONSULTAR = "SELECT VLRALCADAINDIVIDUAL" + FILTRO_NIVEL_PRODUTO;
+
+  /** Narrows CONSULTAR to one guarantee type, which is the third parameter. */
+  private static final String CONSULTAR_TIPOGARANTIA = CONSULTAR + " AND TIPOGARANTIA = ?";
+
+  private static final String LISTAR = "SELECT CODNIVEL, CODPRODUTO, TIPOGARANTIA, CODINDICE,TEMALCADAINDIVIDUAL, VLRALCADAINDIVIDUAL, VLRSUPLEMENTAR, TEMALCADACONJUNTA, VLRALCADACONJUNTA, EXIGE2ASSINATURATIPO" + FILTRO_NIVEL_PRODUTO;
 
   public ITOAlcadaProdutoRet getAlcadaProdutoIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOConsAlcadaProduto toConsAlcadaProduto)
     throws AlcadaProdutoNaoCadastradaException, GerenteNaoCadastradoException
@@ -46,7 +53,6 @@
       con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
       Conectado = true;
 
-      String tipoGarantia = toConsAlcadaProduto.getTipoGarantia();
       int tipoAlcada = toConsAlcadaProduto.getTipoAlcada();
 
       // Only tipoAlcada 1 is handled. Any other value fails with
@@ -54,7 +60,6 @@
       if (tipoAlcada != 1) {
         throw new AlcadaProdutoNaoCadastradaException(1600158, new Object[0], getClass());
       }
-      BigDecimal valorConsultar = toConsAlcadaProduto.getVlrAlcadaIndividual();
 
       // The manager's existence is checked before it is loaded, because its CODNIVEL is the first
       // parameter of both queries.
@@ -64,40 +69,57 @@
         throw new GerenteNaoCadastradoException(1600155, new Object[0], getClass());
       ITOGerente toGerente = ebGerente.getGerenteIntegracao(objectFactory, facadeEBDataBase, toConsAlcadaProduto.getCodGerente());
 
-      ITOPreparedStatement ps = null;
-      // When tipoGarantia, passed through ManipulaDB.ehNulo, trims to empty, guarantee type is
-      // ignored and the highest value for the level and product is used. Otherwise the type
-      // becomes the third bound parameter.
-      if (ManipulaDB.ehNulo(tipoGarantia).trim().equals(""))
-      {
-        ps = facadeEBDataBase.prepareStatement(con, "SELECT VLRALCADAINDIVIDUAL FROM ALCADA_PRODUTOS WHERE CODNIVEL = ? AND CODPRODUTO = ? AND ISNULL(VLRALCADAINDIVIDUAL,0) = (SELECT MAX(ISNULL(VLRALCADAINDIVIDUAL,0)) FROM ALCADA_PRODUTOS P WHERE P.CODNIVEL = ALCADA_PRODUTOS.CODNIVEL AND P.CODPRODUTO = ALCADA_PRODUTOS.CODPRODUTO) ");
-
-        facadeEBDataBase.setString(ps, 1, toGerente.getCodNivel());
-        facadeEBDataBase.setString(ps, 2, toConsAlcadaProduto.getCodProduto());
-      } else {
-        ps = facadeEBDataBase.prepareStatement(con, "SELECT VLRALCADAINDIVIDUAL FROM ALCADA_PRODUTOS WHERE CODNIVEL = ? AND CODPRODUTO = ? AND TIPOGARANTIA = ?");
-
-        facadeEBDataBase.setString(ps, 1, toGerente.getCodNivel());
-        facadeEBDataBase.setString(ps, 2, toConsAlcadaProduto.getCodProduto());
-        facadeEBDataBase.setString(ps, 3, toConsAlcadaProduto.getTipoGarantia());
-      }
-      ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-      // Only the first row is read even if several match. With no row, the value passed on is
-      // null, which yields INEXISTENTE.
-      if (facadeEBDataBase.next(rs))
-      {
-        BigDecimal valor = facadeEBDataBase.getBigDecimal(rs, "VLRALCADAINDIVIDUAL", 2);
-        return preencheITOAlcadaProdutoRet(objectFactory, facadeEBDataBase, rs, toConsAlcadaProduto, toGerente.getNome(), valor);
-      }
-
-      BigDecimal valor = null;
-      return preencheITOAlcadaProdutoRet(objectFactory, facadeEBDataBase, rs, toConsAlcadaProduto, toGerente.getNome(), valor);
+      // With no limit to apply, the value passed on is null, which yields INEXISTENTE.
+      BigDecimal valor = consultaMaiorAlcadaIndividual(facadeEBDataBase, con, toGerente.getCodNivel(), toConsAlcadaProduto);
+      return preencheITOAlcadaProdutoRet(objectFactory, toGerente.getNome(), toConsAlcadaProduto.getVlrAlcadaIndividual(), valor);
     }
     finally
     {
       if (Conectado)
         facadeEBDataBase.releaseConnection(con);
     }
+  }
+
+  /**
+   * Returns the highest VLRALCADAINDIVIDUAL that the level has for the requested product. The
+   * result is null when no row matches or when every matching row has a NULL value.
+   */
+  private BigDecimal consultaMaiorAlcadaIndividual(IEBDataBaseMgr facadeEBDataBase, ITOConnection con, String codNivel, ITOConsAlcadaProduto toConsAlcadaProduto)
+  {
+    String codProduto = toConsAlcadaProduto.getCodProduto();
+    String tipoGarantia = toConsAlcadaProduto.getTipoGarantia();
+
+    ITOPreparedStatement ps = null;
+    // When tipoGarantia, passed through ManipulaDB.ehNulo, trims to empty, rows of every
+    // guarantee type take part. Otherwise the type becomes the third bound parameter.
+    if (ManipulaDB.ehNulo(tipoGarantia).trim().equals(""))
+    {
+      ps = preparaConsulta(facadeEBDataBase, con, CONSULTAR, codNivel, codProduto);
+    } else {
+      ps = preparaConsulta(facadeEBDataBase, con, CONSULTAR_TIPOGARANTIA, codNivel, codProduto);
+      facadeEBDataBase.setString(ps, 3, tipoGarantia);
+    }
+
+    // All rows are read, so the result does not depend on the order in which they arrive.
+    ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+    BigDecimal maior = null;
+    while (facadeEBDataBase.next(rs)) {
+      maior = maiorValor(maior, facadeEBDataBase.getBigDecimal(rs, "VLRALCADAINDIVIDUAL", 2));
+    }
+    return maior;
+  }
+
+  /**
+   * Returns the higher of two limits. A null stands for no limit and loses to any value, zero
+   * included.
+   */
+  private BigDecimal maiorValor(BigDecimal atual, BigDecimal candidato)
+  {
+    if (candidato == null)
+      return atual;
+    if (atual == null || candidato.compareTo(atual) > 0)
+      return candidato;
+    return atual;
   }
 
   /**
@@ -106,7 +128,7 @@
    * of 1000.00 against 1000.00 gives AUTORIZA. Both of the last two cases carry the manager's
    * name.
    */
-  private ITOAlcadaProdutoRet preencheITOAlcadaProdutoRet(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs, ITOConsAlcadaProduto toConsAlcadaProduto, String nomeGerente, BigDecimal vlrAlcada)
+  private ITOAlcadaProdutoRet preencheITOAlcadaProdutoRet(ObjectFactory objectFactory, String nomeGerente, BigDecimal vlrSolicitado, BigDecimal vlrAlcada)
   {
     String resultado = "";String nome = "";
     BigDecimal valor = vlrAlcada;
@@ -115,7 +137,7 @@
       resultado = "INEXISTENTE";
       valor = new BigDecimal("0");
     }
-    else if (valor.compareTo(toConsAlcadaProduto.getVlrAlcadaIndividual()) == -1)
+    else if (valor.compareTo(vlrSolicitado) == -1)
     {
       resultado = "INSUFICIENTE";
       nome = nomeGerente; } else {
@@ -123,6 +145,18 @@
       nome = nomeGerente;
     }
     return objectFactory.getITOAlcadaProdutoRet(nome, resultado, valor);
+  }
+
+  /**
+   * Prepares a query built on FILTRO_NIVEL_PRODUTO and binds its first two parameters. Any further
+   * parameter is left to the caller.
+   */
+  private ITOPreparedStatement preparaConsulta(IEBDataBaseMgr facadeEBDataBase, ITOConnection con, String sql, String codNivel, String codProduto)
+  {
+    ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, sql);
+    facadeEBDataBase.setString(ps, 1, codNivel);
+    facadeEBDataBase.setString(ps, 2, codProduto);
+    return ps;
   }
 
   /**
@@ -138,10 +172,7 @@
     try {
       con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
       conectado = true;
-      ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, "SELECT CODNIVEL, CODPRODUTO, TIPOGARANTIA, CODINDICE,TEMALCADAINDIVIDUAL, VLRALCADAINDIVIDUAL, VLRSUPLEMENTAR, TEMALCADACONJUNTA, VLRALCADACONJUNTA, EXIGE2ASSINATURATIPO FROM ALCADA_PRODUTOS WHERE CODNIVEL = ? AND CODPRODUTO = ?");
-
-      facadeEBDataBase.setString(ps, 1, codNivel);
-      facadeEBDataBase.setString(ps, 2, codProduto);
+      ITOPreparedStatement ps = preparaConsulta(facadeEBDataBase, con, LISTAR, codNivel, codProduto);
 
       ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
       ArrayList array = new ArrayList();
@@ -163,7 +194,7 @@
   }
 
   /**
-   * Maps the current row's ten SELECT columns to getITOAlcadaProduto, so rs must already be on a
+   * Maps the current row's ten LISTAR columns to getITOAlcadaProduto, so rs must already be on a
    * row advanced by next.
    */
   private ITOAlcadaProduto preencheITOAlcadaProduto(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs)
